The image view always caps zoom at four times the image's own size, and never lower than four times the fitted view. That fixed limit suits large photos, but for other content it is too much or too little. For small icons it gives blurry over-magnification; for detailed scans it stops short. Users of the view need a way to choose this factor. The cap should follow the chosen factor on every refit, the default should stay exactly as it is now, and a zoom already past a newly lowered cap should be brought back within it right away.

Today fitToView computes the cap as maxZoom = Math.max(4f, Math.max(width / viewWidth, height / viewHeight) * 4f). The literal 4 appears twice. The field itself also starts at 4f before any layout has happened. Nothing outside the class can influence this number. It can only read the number back through getMaxZoom, which the touch subclass does after each zoom step to pull an over-zoomed image back. So the factor is the single knob that decides how far a user may magnify, and it is hard-coded.

The formula is worth reading with its units in mind. The supp scale multiplies the base fit, and the base fit scale is the reciprocal of the larger of the two width and height ratios. Multiplying that ratio by 4 therefore lets the image reach four times its own pixel size on screen. The outer max keeps at least four times the fitted view for images smaller than the view. The natural generalisation keeps both roles and swaps 4 for a stored factor. A factor of f then means the image may appear at f times its own size, and the cap is never below f.

I keep the factor in a private field that defaults to 4f. The protected maxZoom now starts from it instead of its own literal. The factor field is declared before maxZoom, so the initializer reads the already-set value. A public setter and a matching getter expose the factor. I could instead make maxZoom itself settable, but fitToView rewrites maxZoom on every layout and every new drawable, so a directly set value would be lost at the next layout. The factor survives refits because the cap is recomputed from it each time.

The setter has to leave the view consistent straight away. It stores the factor and first sets maxZoom to the bare factor. That value is the right cap while the view or drawable has no size yet, and fitToView returns early in that state. It then calls fitToView, which recomputes the real cap when sizes exist and reapplies the matrix. Lowering the factor can leave the current supp scale above the new cap. Because the subclass clamps only after a zoom step, the setter itself zooms back to maxZoom about the view's centre with the immediate zoomTo. That call recentres and runs onScale as usual. When the scale equals the cap, the subclass's greater-than check does not fire again.

For bad input I reject factors below 1 with an IllegalArgumentException. A scale of 1 shows the whole image, and the subclass springs back to 1 when the scale drops below it. A cap under 1 would therefore fight that spring-back. Writing the test as !(factor >= 1f) also rejects NaN, which a plain less-than test would let through.

Take a 2000x1000 drawable in a 1000x1000 view. With the default, both the old and new lines give max(4, 2 × 4) = 8, so existing behaviour does not change. If the factor is set to 2, the new cap is max(2, 2 × 2) = 4. If the user had zoomed to 6, the setter brings the scale down to 4 about (500, 500). A 500x500 drawable in the same view has a ratio of 0.5. It keeps the factor itself: 4 by default, or 2 after the setter, since 0.5 × 2 = 1 is below the floor.

The comments describing the cap must change with the code. The header above fitToView says the maximum shows the image at 4 times its size and is never below 4. The worked example says "times 4" and "keeps 4". The maxZoom field comment says it starts at 4. All of these now describe the factor instead, with 4 named only as the default. setup() is called before subclass field initializers run, but it never touches the cap. ImageView's constructor path into setImageDrawable is already guarded by the suppMatrix null check, so it never reaches fitToView while the factor field is still 0.

A test should pin down several things. The default cap stays 8 for the 2000x1000 example. A factor of 2 yields 4 there and 2 for the small image. Lowering the factor while zoomed past the new cap leaves getScale equal to the new cap. A factor of 0.5 or NaN throws. A factor set before layout still takes effect once the first fitToView runs.

@@ -34,9 +34,15 @@
 	private final float[] matrixValues = new float[9];
 	protected final Handler handler = new Handler();
 	/**
-	 * Starts at 4 and is recomputed by fitToView once both the view and the drawable have sizes.
-	 */
-	protected float maxZoom = 4f;
+	 * How many times its own size the image may be shown at the most zoom. It is also the least
+	 * maximum zoom. Defaults to 4 and is changed through setMaxZoomFactor.
+	 */
+	private float maxZoomFactor = 4f;
+	/**
+	 * Starts at maxZoomFactor and is recomputed by fitToView once both the view and the drawable
+	 * have sizes.
+	 */
+	protected float maxZoom = maxZoomFactor;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,8 +76,8 @@
 		fitToView();
 	}
 
-	// Fits the image into the view, centered. The maximum zoom shows the image at 4 times its own
-	// size, and is never below 4.
+	// Fits the image into the view, centered. The maximum zoom shows the image at maxZoomFactor
+	// times its own size, and is never below maxZoomFactor.
 	private void fitToView() {
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth();
@@ -87,9 +93,9 @@
 		float scale = Math.min(viewWidth / width, viewHeight / height);
 		baseMatrix.setScale(scale, scale);
 		baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
-		// Same example: max(2, 1) times 4 is 8, so maxZoom is 8. An image no larger than the view
-		// keeps 4.
-		maxZoom = Math.max(4f, Math.max(width / viewWidth, height / viewHeight) * 4f);
+		// Same example with the default factor 4: max(2, 1) times 4 is 8, so maxZoom is 8. An
+		// image no larger than the view keeps the factor itself.
+		maxZoom = Math.max(maxZoomFactor, Math.max(width / viewWidth, height / viewHeight) * maxZoomFactor);
 		// Clamps any existing zoom and pan against the new base fit, so a change of view size does
 		// not leave the image off-center.
 		center();
@@ -111,6 +117,28 @@
 
 	public float getMaxZoom() {
 		return maxZoom;
+	}
+
+	public float getMaxZoomFactor() {
+		return maxZoomFactor;
+	}
+
+	/**
+	 * Sets how many times its own size the image may be shown at the most zoom. The maximum zoom
+	 * never falls below this factor either. A current zoom above the new maximum is brought back
+	 * to it at once, about the view's center.
+	 */
+	public void setMaxZoomFactor(float factor) {
+		if (!(factor >= 1f)) {
+			throw new IllegalArgumentException("factor must be at least 1, was " + factor);
+		}
+		maxZoomFactor = factor;
+		// Holds until fitToView can measure both the view and the drawable.
+		maxZoom = factor;
+		fitToView();
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
 	}
 
 	// Moves the image back against the view's edges, or to the middle where it is smaller.
